Taps on the settings sub-screen entries are handled in two different ways. "Display" and "update" settings use click listeners attached in `loadPreference`. Push, about, suggestion and upgrade are matched by key in `onPreferenceTreeClick`. Anyone adding or tracing a navigation entry has to check both places. All sub-screen taps should be routed the same way, with what each tap opens left unchanged.

`loadPreference` ends by looking up `display_set` and `update_set`. It gives each one an anonymous `OnPreferenceClickListener` that calls `switchToDisplaySetActivity` or `switchToUpdateSetActivity` on `mWeatherSetLogic` and returns true. The fragment also overrides `onPreferenceTreeClick`. That override already compares the clicked key against `weather_push_set`, `about_set`, `suggestion_set` and `upgrade_set`, calls the matching logic method, returns true, and hands everything else to the superclass. So six navigation entries are split across two mechanisms for no clear reason. The file header even has to explain that taps go "either through click listeners or through onPreferenceTreeClick".

I could go the other way and turn the four key checks into click listeners. That would add four more anonymous classes and four more `findPreference` lookups, which is the more verbose pattern. The key dispatch is already there and stays flat as entries are added, so I am moving the two listeners into it as two more `else if` branches.

Behaviourally this should be the same. On the platform, a preference click first asks the item's own click listener. When that listener returns true, the click stops there. Otherwise the click is passed to the fragment's `onPreferenceTreeClick`. Today both listeners return true, so neither the tree click nor any intent on the item ever runs. In the new form there is no item listener, the new branches return true, and the superclass is again never consulted for these two keys. Either way, a tap on `display_set` runs `switchToDisplaySetActivity` once and nothing else. A tap on `update_set` runs `switchToUpdateSetActivity` once. A tap on an entry with any other key, for example the voice switch, still reaches `super.onPreferenceTreeClick` as before.

One side effect is that `loadPreference` no longer dereferences `findPreference("display_set")` or `findPreference("update_set")`. So if the preference XML ever dropped one of those keys, the screen would still build rather than fail. That is not the aim, but it is consistent with how the other keyed entries already work. Nested screens also need thought. The four existing keys already rely on `onPreferenceTreeClick` being reached for this fragment's hierarchy, so the two moved keys probably behave the same wherever they sit in the XML. That is worth confirming in the XML. The header comment's description of the split must be updated to say all sub-screen taps go through key matching.

A test should tap each of the six keyed entries and check that exactly one matching `WeatherSetLogic` method is called per tap. It should also check that an unrelated preference still falls through to the superclass. Nothing is registered with other files, and `WeatherSetActivity` still just creates the fragment and replaces its content view with it, so nothing outside this file needs to change.

@@ -3,8 +3,8 @@
  * That logic receives a Handler so it can ask for a view refresh with MSG_UPDATE_SETTING_VIEW.
  * loadPreference seeds the switches and the Celsius/Fahrenheit radio pair from SettingViewModels
  * or a system setting, then attaches listeners that pass new values to the logic. Taps on
- * sub-screen entries go either through click listeners or through onPreferenceTreeClick, which
- * matches keys and falls back to the superclass for any other entry.
+ * sub-screen entries all go through onPreferenceTreeClick, which matches keys and falls back
+ * to the superclass for any other entry.
  */
 package com.oppo.weather.fragments;
 
@@ -134,25 +134,6 @@
                 return true;
             }
         });
-        Preference displaySet = findPreference("display_set");
-        Preference updateSet = findPreference("update_set");
-        
-        displaySet.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                mWeatherSetLogic.switchToDisplaySetActivity();
-                return true;
-            }
-        });
-        updateSet.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                mWeatherSetLogic.switchToUpdateSetActivity();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -166,7 +147,11 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        if ("weather_push_set".equals(key)) {
+        if ("display_set".equals(key)) {
+            mWeatherSetLogic.switchToDisplaySetActivity();
+        } else if ("update_set".equals(key)) {
+            mWeatherSetLogic.switchToUpdateSetActivity();
+        } else if ("weather_push_set".equals(key)) {
             mWeatherSetLogic.swithToWeatherPushActivity();
         } else if ("about_set".equals(key)) {
             mWeatherSetLogic.showAboutOppoWeatherDialog();
